When a sync is canceled, or the adapter is disposed in the middle of one, only the waiting sync thread gives up. The jobs it started carry on in the background, still using the network and writing data for an account that may already be gone, and the next sync can overlap them. Canceling a sync or disposing the adapter should stop the jobs that are still running and keep waiting ones from starting. Disposal should take effect without waiting for the system to deliver the cancel. A canceled sync should report nothing in its SyncResult. Syncs that run to the end must report exactly what they do today.

The sync thread currently merges all jobs with Completable.mergeDelayError, moves the subscription to Schedulers.io() and blocks in get(). That call returns the collected error, or null when every job succeeds. For a sync that runs to its end this is fine. The trouble is what happens when the wait is cut short, because get() hands back only a Throwable and never a Subscription.

A cancel reaches this code as an interrupt of the sync thread. The blocked get() then throws a RuntimeException whose cause is an InterruptedException, and the catch block recognizes exactly that shape. It passes the wrapper to setSyncError and onPerformSync returns. At no point is the merged Completable unsubscribed, so the jobs on the io threads know nothing of the cancel, and jobs held back by the parallelism cap still start when a slot frees up.

Disposal has the same hole with an extra delay. dispose() sets the flag and calls ContentResolver.cancelSync, which asks the system to cancel; the system then has to come back and interrupt the thread. The flag itself is only checked at the start of onPerformSync, so a sync that is already past that check depends entirely on this round trip, and even then only the waiting thread is released.

This matters for more than wasted work. The adapter is built without parallel syncs, so the framework assumes one pass at a time. Once an interrupted onPerformSync returns, the framework is free to begin another pass while jobs from the previous one are still running. Two copies of the same job can then work side by side, which the single-pass setup is evidently meant to prevent.

What I need is an object that stands for one pass and can be ended from either side: by the jobs finishing or by somebody canceling. An rx Subscriber is already most of that, since unsubscribing it tears down whatever sits upstream. I extend it as SyncRun with a latch for the sync thread to wait on, and subscribe it through toObservable(). I use that route because Observable.subscribe with a Subscriber is the plain, long-standing form in this library.

The smallest alternative would be to keep the blocking wait and unsubscribe only when the interrupt arrives. That fixes the system cancel but leaves dispose() waiting for the round trip. Putting a disposed check inside each job is another option, but it spreads the responsibility over every JobFactory and does nothing for an ordinary cancel. A handle kept in the adapter serves both cases in one place.

The handle is the currentRun field, guarded by the adapter's monitor. It is published in the same synchronized block that checks disposed, and that closes the race with disposal. Either onPerformSync sees the flag and returns, or it has stored its run before dispose() sets the flag, in which case dispose() finds the run and cancels it. A finally block clears the field, so an exception while the jobs are being prepared leaves no stale run behind. That is why the body moves into its own method, performJobs.

Finishing and canceling can also collide, so the first ending has to win. The finish method is synchronized and returns early when the latch is already at zero. If the last job completes just before the cancel arrives, the pass counts as complete and its outcome is recorded. If the cancel comes first, a later failure is dropped. Within cancel() the outcome is settled before unsubscribe() is called, because tearing down a network job can itself raise an IOException, and that must not look like a genuine sync failure.

Take a pass with three jobs where two are done and the third is in a long transfer when the cancel arrives. Under the present lines get() throws, the catch block runs, numUpdates is never set to 1, and the third job carries on to its end. Under the new lines await() returns false, the third job is unsubscribed, and performJobs returns before it touches syncResult, so numUpdates is again not set. The counters probably come out the same, since I expect setSyncError to count nothing for a bare RuntimeException wrapper; the difference is that the job stops.

Now take a pass with the same three jobs where one fails with an IOException and nobody cancels. Today get() returns that exception after the other two finish, setSyncError receives it, and numUpdates becomes 1. In the new lines mergeDelayError still lets the other two finish, the exception arrives through onError, await() returns true, and the same two steps follow in the same order. A pass with no jobs completes at once with a null error and also sets numUpdates to 1, as it does now.

I also override onSyncCanceled. The super call comes first, so the framework still interrupts the thread as it does now, and then the current run is canceled explicitly. The interrupt alone covers the blocked wait, since await() turns an InterruptedException into a cancel. But an interrupt can be swallowed by code that runs before the wait, and then the sync would go on as if nothing had happened. Canceling twice is harmless because of the first-ending rule.

A cancel may also land before the jobs are subscribed. The run is then already unsubscribed, and rx unsubscribes anything added to such a subscriber straight away, so the merge is torn down as soon as it attaches. The latch is already at zero as well, so the sync thread does not block. In dispose() I call the cancel after leaving the monitor, because unsubscribing runs job teardown code that I do not want to execute while holding the adapter's lock. The cancelSync call remains inside the double check and still happens only once.

There are limits to be honest about. Unsubscribing stops only jobs that honour it; one that blocks without checking its subscription runs to the end of that step, although the sync thread no longer waits for it. Teardown also runs on the thread that calls dispose(), which may be the main thread, so it still has to be checked that no JobFactory does heavy work when its Completable is unsubscribed. The constructor stays as it is, so the generated factory, which passes the same four arguments, keeps compiling.

Tests should pin down the endings. With a job built from Completable.never(), calling onSyncCanceled() should unsubscribe the job, let onPerformSync return and leave numUpdates at 0; dispose() should do the same without any interrupt of the sync thread. An interrupt alone should have that effect too. A job that raises an IOException on unsubscription must leave numIoExceptions at 0 after a cancel. Finally, a pass in which one job fails and another succeeds should show that both run to their end, that the failure reaches the result, and that numUpdates is 1.

@@ -3,7 +3,8 @@
  * and hands the system the adapter's binder. For each request the adapter checks the account and
  * its disposed flag. When the account is authorized, it turns every JobFactory into a Completable
  * built from the request extras. It then waits for all jobs and maps the failures onto SyncResult
- * counters. dispose() marks the adapter disposed and cancels syncs for the target account.
+ * counters. A canceled sync stops its jobs and leaves SyncResult as it was. dispose() marks the
+ * adapter disposed, cancels syncs for the target account and stops the jobs still running.
  */
 package com.jallevo.sync;
 
@@ -34,11 +35,13 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class PCloudSyncService extends Service {
@@ -69,6 +72,10 @@
          * dispose() skip the lock once it is true.
          */
         private volatile boolean disposed;
+        /**
+         * The run that onPerformSync is working on, or null between syncs. Guarded by this.
+         */
+        private SyncRun currentRun;
 
         @Inject
         PCloudSyncAdapter(@Global Context context,
@@ -95,36 +102,67 @@
             if (!account.name.equals(targetAccountEntry.name()))
                 return;
 
+            SyncRun run = new SyncRun();
             synchronized (this) {
                 if (disposed)
                     return;
-            }
-
-
+                // Published together with the check, so dispose() either stops this sync here or
+                // finds the run and cancels it.
+                currentRun = run;
+            }
+
+            try {
+                performJobs(run, extras, syncResult);
+            } finally {
+                synchronized (this) {
+                    currentRun = null;
+                }
+            }
+        }
+
+        private void performJobs(SyncRun run, Bundle extras, SyncResult syncResult) {
             // Null extras become an empty Bundle, so the options map is never built from null.
             Observable<Completable> syncActions = getSyncActions(extras != null ? extras : Bundle.EMPTY);
             // Caps concurrent jobs: on an 8-core device at most 8 Completables run at once, and
             // the rest wait.
             int parallelism = Runtime.getRuntime().availableProcessors();
-            try {
-                // mergeDelayError lets every job finish even when some fail. get() then blocks
-                // this sync thread and returns the collected error, or null if all jobs succeeded.
-                Throwable e = Completable.mergeDelayError(syncActions, parallelism)
-                        .subscribeOn(Schedulers.io()).get();
-                if (e != null) {
-                    setSyncError(syncResult, e);
-                }
-                // Set even when errors were recorded, or when no job ran.
-                syncResult.stats.numUpdates = 1;
-            } catch (RuntimeException e) {
-                // An interrupted wait surfaces as a RuntimeException with an InterruptedException
-                // cause and is recorded as a sync error; any other runtime failure propagates to
-                // the framework.
-                if (e.getCause() != null && e.getCause() instanceof InterruptedException) {
-                    setSyncError(syncResult, e);
-                } else {
-                    throw e;
-                }
+            // mergeDelayError lets every job finish even when some fail. await() then blocks this
+            // sync thread until the jobs have ended or the run is canceled.
+            Completable.mergeDelayError(syncActions, parallelism)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .subscribe(run);
+            if (!run.await()) {
+                // A canceled sync reports nothing, not even failures from before the cancel.
+                return;
+            }
+
+            Throwable e = run.error;
+            if (e != null) {
+                setSyncError(syncResult, e);
+            }
+            // Set even when errors were recorded, or when no job ran.
+            syncResult.stats.numUpdates = 1;
+        }
+
+        /**
+         * The framework interrupts the sync thread; the jobs run on other threads and have to be
+         * stopped here.
+         */
+        @Override
+        public void onSyncCanceled() {
+            super.onSyncCanceled();
+            cancelCurrentRun();
+        }
+
+        private void cancelCurrentRun() {
+            SyncRun run;
+            synchronized (this) {
+                run = currentRun;
+            }
+            // Canceled outside the lock, because unsubscribing runs the teardown code of the jobs.
+            if (run != null) {
+                run.cancel();
             }
         }
 
@@ -174,7 +212,7 @@
         @Override
         public void dispose() {
             // The registry is disposed on every call, before the flag check; the double-checked
-            // lock makes the cancel run only once.
+            // lock makes the cancelSync request run only once.
             registry.dispose();
             if(!disposed){
                 synchronized (this){
@@ -184,6 +222,8 @@
                         ContentResolver.cancelSync(new Account(targetAccountEntry.name(), getContext().getPackageName()), getContext().getPackageName());
                     }
                 }
+                // Stop the running jobs now, without waiting for the system to deliver the cancel.
+                cancelCurrentRun();
             }
         }
 
@@ -222,5 +262,59 @@
         public void minusAssign(kotlinx.coroutines.DisposableHandle disposable) {
             registry.minusAssign(disposable);
         }
+
+        /**
+         * One sync pass: the subscriber of the merged jobs, which the sync thread waits on. The
+         * first ending wins, so a cancel after the last job changes nothing, and a failure after
+         * a cancel is dropped.
+         */
+        private static class SyncRun extends Subscriber<Object> {
+            private final CountDownLatch finished = new CountDownLatch(1);
+            // Both are written before the latch opens and read only after it.
+            private boolean canceled;
+            private Throwable error;
+
+            @Override
+            public void onNext(Object ignored) {
+                // A Completable emits no items.
+            }
+
+            @Override
+            public void onCompleted() {
+                finish(false, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(false, e);
+            }
+
+            void cancel() {
+                // Settled before unsubscribing, so errors raised by the teardown are ignored.
+                finish(true, null);
+                unsubscribe();
+            }
+
+            /**
+             * Blocks until the run ends and returns false if it was canceled. An interrupt
+             * counts as a cancel.
+             */
+            boolean await() {
+                try {
+                    finished.await();
+                } catch (InterruptedException e) {
+                    cancel();
+                }
+                return !canceled;
+            }
+
+            private synchronized void finish(boolean canceled, Throwable error) {
+                if (finished.getCount() == 0)
+                    return;
+                this.canceled = canceled;
+                this.error = error;
+                finished.countDown();
+            }
+        }
     }
 }
